Dropping task groups directly before or after a task group that has no parent is accepted today, although there is no parent in which the dropped nodes could become siblings. Such a drop should be refused, so users are not offered a move with no valid destination. Dropping task groups onto a parentless task group, and any drop around a task group with a parent, should behave as now.

When the target is a TaskGroup, allowDrop hands the nodes and the location straight to allowDropOnTaskGroup. That method's own comment says the location is not checked and that any location is accepted if every node is a TaskGroup. So ON, BEFORE and AFTER all get the same answer, and nothing in the branch asks whether the target has a parent. That is the cause of the problem: BEFORE and AFTER mean becoming a sibling of the target, and a sibling needs a parent to live under. A task group whose getParent() is null cannot offer one.

Take a target group G with a null parent and one dropped group A that has passed the earlier checks. With AFTER, the present branch calls allowDropOnTaskGroup, which returns true because A is a TaskGroup, so the drop is approved with nowhere to put A. With the new branch, G's null parent sends the call to the root rule, which sees AFTER and returns false. With ON, the root rule falls through to the same type check and the answer is still true, since A can sensibly go inside G.

I want the root case in a small method of its own, chosen in the TaskGroup branch by the parent test. Making allowDropOnTaskGroup reject BEFORE and AFTER outright would be simpler, but it would also stop users from reordering groups under a common parent, which is legitimate. Passing the target into that method would work too, yet it would mix a position rule into a method that is documented as ignoring position. Keeping them apart leaves that comment true. The root method delegates the node type check instead of repeating the loop, so the two cannot drift apart on which nodes a task group accepts.

The edge cases are narrow. A group with a parent takes exactly the route it takes now, for every location. A list containing something other than a TaskGroup is still refused on a parentless target: with BEFORE or AFTER the position already settles it, and with ON the delegated check does. The signature of allowDrop does not change, so ProjectManagerController, which calls it, needs no adjustment; the only difference it can notice is false where a parentless group used to give true for a neighbouring drop. How often a parentless task group actually appears as a target probably depends on how the tree is populated, which still has to be checked, but the validator should not approve the move in any case.

A test should pin down the three locations against a parentless task group, expecting true for ON and false for BEFORE and AFTER. It should repeat them against a group with a parent, expecting true for all three, so that reordering stays protected. The dropped groups need parents of their own, and the access rights have to permit the move, because otherwise a refusal could come from somewhere other than the position rule.

@@ -93,6 +93,22 @@
 	}
 	
 	/**
+	 * Only ON is accepted for a root task group: it has no parent in which the dropped nodes
+	 * could be placed next to it. Every dropped node must be a TaskGroup.
+	 */
+	private static boolean allowDropOnTaskGroupRoot( List<Task> tasks, DnDLocation location ) {
+		
+		// Not allow dropping before or after a root task group.
+		if ( location == DnDLocation.BEFORE || location == DnDLocation.AFTER ) {
+			return false;
+		}
+		
+		// Same node types as for any other task group
+		return allowDropOnTaskGroup( tasks, location );
+		
+	}
+	
+	/**
 	 * Location is not checked; any location is accepted if every node is a TaskGroup.
 	 */
 	private static boolean allowDropOnTaskGroup( List<Task> tasks, DnDLocation location ) {
@@ -260,6 +276,13 @@
 		
 		// Any other target type rejects the drop.
 		if ( target instanceof TaskGroup ) {
+			
+			// Filtering based on location (AFTER or BEFORE root filtering)
+			if ( target.getParent() == null ) {
+				// No action before or after a root task group.
+				return allowDropOnTaskGroupRoot( nodes, location );
+			}
+			
 			// Task group only accepts task groups
 			return allowDropOnTaskGroup( nodes, location );
 		}
